Each banner page takes a new reference from the enclosing ConstraintLayoutScope every time it is composed, and attaches constraints that only a direct child of that layout could use. The page is really a child of the pager, so this work has no effect. The page also builds a ConstraintLayout of its own and three references for a single image that is never constrained. Rework the page so that it renders without any constraint machinery. Size, clipping, picture and click behaviour must stay as they are, and existing callers must compile unchanged.

GameBannerPage maps the pager index to a banner and then goes through two layers of constraint code before anything is drawn. First it calls createRef on thisConstraintLayout, the scope of the layout around the pager, and builds a modifier with constrainAs and BannerItemInit. Then it opens a ConstraintLayout of its own and destructures three references from createRefs, none of which is attached to the NetImage below them.

The outer part cannot do what it appears to do. constrainAs only attaches parent data, and a ConstraintLayout reads that data from its direct children. The caller invokes this class inside a pager's pageContent, so the direct parent of the page is the pager's own layout, which does not interpret constraint data. Whatever BannerItemInit specifies is therefore ignored for this page.

It is also not free. createRef runs in the body of a composable without remember, so each composition or recomposition of a page takes another reference from a scope that belongs to somebody else. That scope probably starts counting again only when the outer layout itself recomposes, so pages that recompose on their own, for example while the user swipes, keep adding to it. Wrapping the call in remember would limit the growth, but it would preserve a reference that still constrains nothing, so I prefer to drop it.

The inner ConstraintLayout has the same weakness on a smaller scale. It runs a constraint solver for one child that has no constraints, and the comment beside it already says that the image fills the container. A Box expresses exactly that. Both layouts put an unconstrained single child at the top start corner, so replacing one with the other does not move the picture. I also considered passing the frame modifiers straight to NetImage and having no container at all, but then the result would depend on how NetImage applies its modifier. Keeping a container avoids that question.

Once the constraints are gone, drawing needs only the banner, so I move it into a private composable, BannerFrame, that takes a BannerVo. The invoke operator is left with the index mapping, the lookup and one call. The lookup data[actualIndex] stays as it is, including the IndexOutOfBoundsException for a mapped index outside the list, because that behaviour is separate from the layout.

The constructor needs some care. The caller passes five positional arguments with the scope in third place, so removing the parameter would break it. I keep the parameter with the same name, type and position, but it no longer has to be a property, because nothing in the class reads it any more. It gets a suppression for the unused parameter warning, and the KDoc says why it is still accepted. I describe the other parameters there as well, so that the unused one stands out against those that matter. The header comment also has to change, since it says that the container is constrained within the outer layout.

Take three pages that are each composed once. At present they take three references from the outer scope, create nine inner references and set up three ConstraintLayouts. Afterwards they create no references and use three Boxes. For the size, suppose the pager offers a page a width of 360 dp. fillMaxWidth takes all of it, the horizontal padding of 11.5 dp on each side leaves 337 dp, and the height is 247 dp. These modifiers stay in the same order, so the frame is 337 by 247 dp both before and after.

A Compose UI test should pin down what the user can observe: a page in a pager of known width has that frame size, the image covers the frame, and a click passes the banner of that page to onBannerItemClick. It is also worth recomposing a page several times and checking that it still shows and reports the same banner. One point remains to be checked when compiling: NetImage must not need a ConstraintLayoutScope receiver, although its call gives no sign that it does.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of a banner pager as a clipped, clickable image. The class is built once with
  * the shared banner list, the enclosing ConstraintLayoutScope, the click callback and the image
- * scaling mode, then invoked for each page. Each call maps the pager index to a banner, constrains
- * a container within the outer layout, and draws that banner's picture.
+ * scaling mode, then invoked for each page. Each call maps the pager index to a banner and draws
+ * that banner's picture in a plain Box. The pager measures and places the page, so the constraints
+ * of the enclosing layout are not involved.
  */
 package com.sy277.app2.jp.compounent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.core.data.model.banner.BannerVo
 import com.sy277.jp.RCS10
@@ -24,11 +25,22 @@
 
 /**
  * One page of the game banner pager: a clipped, clickable banner image.
+ *
+ * The page is a child of the pager, so it takes no part in the constraints of the layout around
+ * the pager.
+ *
+ * @param actualCount number of banners that the raw pager index is mapped onto
+ * @param data banners to show, indexed by the mapped pager index
+ * @param thisConstraintLayout scope of the layout around the pager; not used by the page, and
+ * accepted only so that callers can go on passing it
+ * @param onBannerItemClick receives the banner of the page that is clicked
+ * @param contentScale how the picture is scaled inside the page
  */
 internal class GameBannerPage(
     private val actualCount: Int,
     private val data: List<BannerVo>,
-    private val thisConstraintLayout: ConstraintLayoutScope,
+    @Suppress("UNUSED_PARAMETER")
+    thisConstraintLayout: ConstraintLayoutScope,
     private val onBannerItemClick: (BannerVo) -> Unit,
     private val contentScale: ContentScale
 ) {
@@ -40,13 +52,19 @@
         val actualIndex = BannerIndexHelper.calculateActualIndex(index, actualCount)
         // A mapped index outside data's bounds throws IndexOutOfBoundsException here.
         val bannerVo = data[actualIndex]
-        val itemRef = thisConstraintLayout.createRef()
-        // constrainAs is only reachable inside the outer layout's scope
-        val constrained = with(thisConstraintLayout) {
-            Modifier.constrainAs(itemRef, BannerItemInit)
-        }
-        ConstraintLayout(
-            modifier = constrained
+        BannerFrame(bannerVo)
+    }
+
+    /**
+     * Draws the clipped, clickable frame of a page with the picture of [bannerVo] inside it.
+     *
+     * The frame is the root of the page, so its size follows only from its own modifiers and the
+     * space that the pager offers.
+     */
+    @Composable
+    private fun BannerFrame(bannerVo: BannerVo) {
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 11.5.dp)
                 .height(247.dp)
@@ -57,7 +75,6 @@
                     onBannerItemClick(bannerVo)
                 }
         ) {
-            val (firstRef, secondRef, thirdRef) = createRefs()
             // The image fills the container, so the container's clip shape also applies to the
             // picture.
             NetImage(
